A single failure while refreshing the nutrition widget does more damage than it should. If the live goals flow throws, the whole update is abandoned although saved goals may be at hand. If one widget instance rejects its new state, every instance after it keeps old numbers. A goals write that does not reach disk can also pass unnoticed. Live goals problems should fall back to the cached goals, every bound widget should get its attempt, and cache problems should be reported clearly. Callers must still see an exception when a widget push fails, and cancellation must still stop the update.

I start with the live goals. When `liveGoalsTimeoutMillis` is above 0, the code waits for the first non-null value of `getNutrientGoalsFlow()` inside `withTimeoutOrNull`. That covers exactly one kind of trouble, the slow flow, by turning the timeout into null so that the cached goals are used. A flow that throws is not covered, and neither is a flow that completes without a non-null value, because `first()` then throws `NoSuchElementException`. In both cases the exception leaves `update` before the cache is even consulted.

That is inconsistent with the purpose of the cache. Whether the flow is silent or broken, the live goals are unavailable, and the cached goals are the sensible substitute in either case. The worker passes `liveGoalsTimeoutMillis = 5_000`, so it is exposed to this. The receiver passes 0 and never touches the flow, which means that its path through this block stays exactly as it is.

Take a concrete case: the timeout is 5000, valid goals are in the cache, and the flow throws an `IllegalStateException` straight away. Under the present lines, `update` throws that exception and no widget gets a new state from this call. With the new lines, the exception is logged, `liveGoals` becomes null, and the cache branch decodes the saved goals. The update then carries on as it would after a timeout.

The catch needs care, because `CancellationException` is also an `Exception`. If I caught everything, a cancelled caller would look like a goals failure and the function would try to continue with cached goals. I therefore rethrow `CancellationException` first and handle only other exceptions after it. The expiry of our own timeout does not reach these handlers at all, since `withTimeoutOrNull` already converts it to null. I also log that case as a warning, because today the switch to cached goals leaves no trace.

The second weak spot is the cache write. The comment says that a failed write is only logged, but this holds only for failures that throw. `commit()` reports an unsuccessful disk write through its `Boolean` result, and the present code discards that result. So the most ordinary kind of write failure produces no log line, while the surrounding catch gives the impression that it is handled.

This matters later rather than immediately. The current update still uses `liveGoals`, so the widget looks right now. A later update that relies on the cache, such as one from the receiver, could then work with older goals or none, and nothing would explain why. I keep the result in `committed` and log an error when it is false. I do not throw, because fresh goals are in hand and failing the update over its cache would make things worse.

The cache read has a smaller gap of the same sort. Only the decoding sits inside the `try`; `getString` is called outside it. If the stored value under `nutrient_goals_json` has another type, `getString` throws `ClassCastException`, which escapes although unreadable JSON in the same place is tolerated. I move the read into the same `try`, so every unreadable cache entry gives null goals and therefore the empty state.

While I am there, I separate the two reasons for null goals. A missing key and a decoding failure both end in the empty state, but only the decoding failure is logged today. A warning for the missing key makes an empty widget explainable from the log. The key, the serializer and the stored format do not change, so goals that are already saved remain readable.

The third problem is in the push loop, and I consider it the most visible one. `runCatching` covers only `getGlanceIdBy`, as the comment there says, and `updateState` runs in `onSuccess`, outside that protection. An unknown id is skipped, but an exception from `updateState` ends the loop at once. One faulty instance therefore decides whether unrelated instances are refreshed, and the outcome depends on their order in `appWidgetIds`.

Suppose the ids are 11, 12 and 13, and `updateState` throws for 12. Today 11 receives the new state, the exception leaves `update`, and 13 keeps its old state. With the new lines 11 is updated, the failure for 12 is logged and remembered, and 13 is updated as well. Only after that does `update` throw the exception from 12.

The tempting alternative is to move `updateState` inside the existing `runCatching`. I reject it for two reasons. It would swallow cancellation, and it would make the function return true although a push had failed. The worker stores the result in `present`, which probably tells it only whether widgets exist, so a failed push has to reach it as an exception, as it does today. Returning false would be wrong too, since false is documented as meaning that no instances are bound.

When several pushes fail, I throw the first exception and attach the others with `addSuppressed`. Keeping the original exception instead of wrapping it in a new type means that a caller which catches a particular type still matches. There is one trap: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and the same instance could be thrown for two widgets. I filter by identity against `firstFailure` to avoid that. `CancellationException` from `updateState` is rethrown immediately, so the loop does not continue for a caller that has gone away.

The KDoc on `update` has to follow, since it currently mentions neither the fallback nor any exception. I describe both there and leave the meaning of the two return values untouched. Lookup failures remain skipped and do not count as push failures, so the comment above `return true` is still correct. I catch `Exception` rather than `Throwable` in the new handlers, so that an `Error` still ends the update at once. The existing cache handlers keep their wider catch.

Tests should pin down the fallback with a flow that throws and with one that completes empty, each with valid cached goals, and check that cancellation during the wait still propagates. For the cache, a `commit()` that returns false must not fail the update, and a value of the wrong type must lead to the empty state. For the loop, the case with ids 11, 12 and 13 should verify that 13 is attempted and that the exception from 12 comes out. Two failing instances should give one suppressed exception, or none if both throw the same instance.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,7 +37,13 @@
     /**
      * Collects meal intakes for today and pushes a new state into every active
      * Glance widget. Pass [liveGoalsTimeoutMillis] > 0 to try the repository's
-     * live goals flow; pass 0 to skip it and use the cached goals only.
+     * live goals flow; pass 0 to skip it and use the cached goals only. The
+     * cached goals are also used when the live flow times out or fails.
+     *
+     * Every bound instance is attempted, even if the push to an earlier one
+     * fails. If any push fails, the first failure is thrown after the last
+     * attempt, with the later ones attached as suppressed exceptions.
+     * Cancellation is rethrown at once.
      *
      * Returns false when no widget instances are bound; true once the update
      * was pushed.
@@ -51,11 +58,26 @@
         // same instant.
         val currentDateTime = dateProvider.currentOffsetDateTime()
 
-        // filterNotNull makes first wait for a real goals value instead of taking a null emission,
-        // and withTimeoutOrNull turns a timeout into null so the cached goals are used.
+        // filterNotNull makes first wait for a real goals value instead of taking a null emission.
+        // A timeout and a failure of the flow both give null, so the cached goals are used.
         val liveGoals: NutrientGoals? = if (liveGoalsTimeoutMillis > 0) {
-            withTimeoutOrNull(liveGoalsTimeoutMillis) {
-                foodTrackerRepository.getNutrientGoalsFlow().filterNotNull().first()
+            try {
+                val receivedGoals = withTimeoutOrNull(liveGoalsTimeoutMillis) {
+                    foodTrackerRepository.getNutrientGoalsFlow().filterNotNull().first()
+                }
+                if (receivedGoals == null) {
+                    Timber.tag("NutritionWidget-Updater")
+                        .w("no live NutrientGoals within $liveGoalsTimeoutMillis ms, using cached goals")
+                }
+                receivedGoals
+            } catch (err: CancellationException) {
+                // A cancelled caller must stop the update; this is not a goals failure.
+                throw err
+            } catch (err: Exception) {
+                // This also covers a flow that completes without a non-null value.
+                Timber.tag("NutritionWidget-Updater")
+                    .e(err, "Failed to load live NutrientGoals, using cached goals")
+                null
             }
         } else {
             null
@@ -68,30 +90,38 @@
             if (liveGoals != null) {
                 try {
                     // A failed write is only logged, and the live goals are still used for this
-                    // update.
-                    cache.preferences.edit()
+                    // update. commit reports a failed disk write through its result, so that is
+                    // checked in addition to the catch below.
+                    val committed = cache.preferences.edit()
                         .putString(
                             "nutrient_goals_json",
                             NutritionGoalsCache.json.encodeToString(NutrientGoals.serializer(), liveGoals)
                         )
                         .commit()
+                    if (!committed) {
+                        Timber.tag("NutritionWidget-GoalsCache")
+                            .e("NutrientGoals were not written to disk, later updates may use older goals")
+                    }
                 } catch (err: Throwable) {
                     Timber.tag("NutritionWidget-GoalsCache").e(err, "Failed to persist NutrientGoals to cache")
                 }
                 liveGoals
             } else {
-                // A missing key or JSON that fails to decode gives null goals, which leads to the
-                // empty state below.
-                cache.preferences
-                    .getString("nutrient_goals_json", null)
-                    ?.let {
-                        try {
-                            NutritionGoalsCache.json.decodeFromString(NutrientGoals.serializer(), it)
-                        } catch (err: Throwable) {
-                            Timber.tag("NutritionWidget-GoalsCache").e(err, "Failed to read NutrientGoals from cache")
-                            null
-                        }
+                // A missing key, a value of another type or JSON that fails to decode gives null
+                // goals, which leads to the empty state below.
+                try {
+                    val cachedJson = cache.preferences.getString("nutrient_goals_json", null)
+                    if (cachedJson == null) {
+                        Timber.tag("NutritionWidget-GoalsCache")
+                            .w("no cached NutrientGoals, using the empty state")
+                        null
+                    } else {
+                        NutritionGoalsCache.json.decodeFromString(NutrientGoals.serializer(), cachedJson)
                     }
+                } catch (err: Throwable) {
+                    Timber.tag("NutritionWidget-GoalsCache").e(err, "Failed to read NutrientGoals from cache")
+                    null
+                }
             }
         }
 
@@ -187,14 +217,35 @@
         }
 
         val widget = NutritionWidget()
+        val updateFailures = mutableListOf<Exception>()
         for (appWidgetId in appWidgetIds) {
-            // runCatching wraps only the Glance id lookup, so an exception thrown by updateState
-            // still propagates out of update.
+            // runCatching wraps only the Glance id lookup. A failed updateState is remembered
+            // instead, so that the remaining instances still get the new state.
             runCatching { glanceManager.getGlanceIdBy(appWidgetId) }
-                .onSuccess { glanceId -> widget.updateState(context, glanceId, state) }
+                .onSuccess { glanceId ->
+                    try {
+                        widget.updateState(context, glanceId, state)
+                    } catch (err: CancellationException) {
+                        throw err
+                    } catch (err: Exception) {
+                        Timber.tag("NutritionWidget-Updater").e(err, "failed to update widget $appWidgetId")
+                        updateFailures += err
+                    }
+                }
                 .onFailure {
                     Timber.tag("NutritionWidget-Updater").e(it, "skipping unknown glance id $appWidgetId")
                 }
+        }
+
+        // The caller still sees a failed push as an exception, but only after every instance has
+        // been attempted.
+        val firstFailure = updateFailures.firstOrNull()
+        if (firstFailure != null) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            updateFailures
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
         // The result is true once instances exist, even if every id lookup failed and was skipped.
         return true
